The list of price display options does not reliably show one current choice. A price type changed in settings after the first call is ignored by the same use case instance. If the remote options repeat a type, it appears twice, and both copies can be selected. If the saved type is not among the options, nothing is selected.

Every returned list should offer each type once, at its first position, with exactly one option selected: the currently saved type or, when that is not offered, the first option. The saved setting must stay untouched.

The use case has one job: to return price display options with the user's choice marked. The selected flag of each item comes from comparing its type with `selectedPriceType`. A screen that shows these options as a single choice needs exactly one flag to be true, and three separate things in the present code can break that. They look unrelated at first, but each one leaves the caller with a list whose selection is wrong, doubled or missing.

The first is the `by lazy` property. It calls `currencySettings.getPriceType()` on the first `invoke` and keeps the result for the life of the instance. Suppose the saved type is TOTAL_STAY on the first call, and the user then switches to AVERAGE_PER_NIGHT. A second call on the same instance still marks TOTAL_STAY. The implementation is constructed in the dependency injection module, and I still have to check whether that binding is shared or created per screen. The use case should not depend on the answer, because nothing in its interface says that an instance is good for one call only.

The second is repetition in the remote options. `mapFromFms` keeps every id that maps to a display type, and its own comment admits that a repeated type yields two items. Take remote options that resolve to TOTAL_STAY, AVERAGE_PER_NIGHT, TOTAL_STAY, with TOTAL_STAY saved. Today the result has three items with the flags true, false, true. With a `distinct()` step after the mapping, the result is TOTAL_STAY selected and AVERAGE_PER_NIGHT unselected. `distinct()` keeps the first occurrence, so the order that the remote side chose is preserved.

The third is a saved type that is not on offer. The built-in list adds BASE only when `shouldRemoveBasePerNight()` is false. A user who saved BASE earlier and now gets true from that check receives TOTAL_STAY and AVERAGE_PER_NIGHT, both unselected. The same happens when the remote options leave the saved type out, or when the saved `PriceType` has no display mapping and the extension returns null. After the change, the BASE example gives TOTAL_STAY selected and AVERAGE_PER_NIGHT unselected.

For the fallback I take the first offered type rather than a hard-coded TOTAL_STAY. The remote options may not contain TOTAL_STAY at all, so a fixed type could fail in the same way as the saved one. The first item of the list always exists: the remote path replaces an empty result with two default types, and the built-in path starts with two. That makes `first()` safe here, and I state the non-empty requirement in the comment of the function that relies on it. In the built-in list the first type is TOTAL_STAY anyway, so the two ideas agree there.

The fallback must not write anything back. The change only decides which item is shown as selected, and `currencySettings` is still only read. If BASE becomes available again, a user who never chose anything else sees BASE selected as before. The cost is that code elsewhere which reads the saved type directly probably still works with BASE while this list highlights TOTAL_STAY. That gap has to be checked with whoever consumes the setting, but rewriting a user's preference while building a list would be a worse surprise.

I could repair each path where it stands, but both of them end in the same `map` that builds `PriceDisplayViewState`, and the selection rule would then have to be written twice. Instead, the two path functions return plain `PriceDisplayType` lists, and `invoke` does the rest: it picks the path, resolves the selected type once, and maps the types to view states. The rule depends on the complete list of offered types, so it can only run after that list is known. This is also why a property is the wrong place for it. Resolving once per call means that all items of one list are compared with the same value.

Dropping `lazy` means one settings read per call instead of one per instance. That is the point of the change, and the getter is probably a cheap preference lookup. The other visible results stay as they are. Unknown ids and unmapped types are still dropped, the remote path still falls back to total stay and average per night, and BASE still comes last in the built-in list. The constructor and the signature of `invoke` do not change, so the place that constructs the class is unaffected.

Several comments describe the old behaviour and have to follow. The file header says that the flag compares each type with the saved type, which is no longer the whole rule. The note about duplicates disappears together with the duplicates. The comment on the mapping extension says that an unsupported type is filtered out, which is true of a remote option, but a saved type with no mapping now leads to the fallback selection.

The tests should pin the number of selected items as well as their types. One case changes the saved type between two calls on the same instance and expects the second list to follow. One feeds repeated remote ids and expects each type once, in first-seen order. Others save BASE while it is withheld, and save a type with no display mapping, and expect the first option to be selected in both. A last case saves an offered type that is not first, such as AVERAGE_PER_NIGHT, to show that the fallback does not override a valid choice.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of price display options with the user's saved choice marked. A toggle chooses
- * between the suggestion repository's price view options and a built-in list. Both paths map each
- * type to a view state whose selected flag compares it with the saved type.
+ * Builds the list of price display options with exactly one of them marked as selected. A toggle
+ * chooses between the suggestion repository's price view options and a built-in list. Both paths
+ * only yield the offered types; the selection is then worked out once from the saved type and
+ * that list.
  */
 package com.zaltavia.mobile.consumer.common.price.display.domain
 
@@ -23,50 +24,44 @@
 ) : GetInitialPriceDisplayViewStateListUseCase {
 
     /**
-     * Read on the first invoke and kept afterwards, so a later settings change is not seen by this
-     * instance. A saved type with no display mapping gives null, and then no option is marked
-     * selected.
+     * Reads the saved type on every call, so a settings change shows in the next list even when
+     * this instance is reused.
      */
-    private val selectedPriceType by lazy {
-        val selectedValue = currencySettings.getPriceType()
-        selectedValue.getPriceType()
-    }
+    override fun invoke(): List<PriceDisplayViewState> {
+        val offeredTypes = if (toggler.isOn(PriceDisplayExperiments.PriceViewFromFMS)) {
+            getFmsPriceTypes()
+        } else {
+            getDefaultPriceTypes()
+        }
+        val selectedPriceType = resolveSelectedPriceType(offeredTypes)
 
-    override fun invoke(): List<PriceDisplayViewState> {
-        val state = if (toggler.isOn(PriceDisplayExperiments.PriceViewFromFMS)) {
-            mapFromFms()
-        } else {
-            buildDefaultList()
+        return offeredTypes.map { priceType ->
+            PriceDisplayViewState(priceType == selectedPriceType, priceType)
         }
-        return state
     }
 
     /**
      * Ids with no PriceType, and types with no display mapping, are dropped, so options of [total
-     * stay, unknown id] give a single TOTAL_STAY item.
+     * stay, unknown id] give a single TOTAL_STAY item. A repeated type is kept once, at its first
+     * position.
      */
-    private fun mapFromFms(): List<PriceDisplayViewState> {
+    private fun getFmsPriceTypes(): List<PriceDisplayType> {
         val values = suggestionRepository.suggestion
         val fmsPriceTypeOptions = values.priceViewOptionsList
         // Falls back to total stay and average per night when the remote options yield no known type
-        val priceTypeList = fmsPriceTypeOptions
+        return fmsPriceTypeOptions
             ?.mapNotNull(PriceType::forId)
             ?.mapNotNull { it.getPriceType() }
+            ?.distinct()
             ?.takeIf(List<*>::isNotEmpty)
             ?: listOf(
                 PriceDisplayType.TOTAL_STAY,
                 PriceDisplayType.AVERAGE_PER_NIGHT,
             )
-
-        // Duplicates are not removed, so a repeated type yields two items that are both selected
-        // or both unselected.
-        return priceTypeList.map { priceType ->
-            PriceDisplayViewState(priceType == selectedPriceType, priceType)
-        }
     }
 
-    private fun buildDefaultList(): List<PriceDisplayViewState> {
-        val priceTypeList = mutableListOf(
+    private fun getDefaultPriceTypes(): List<PriceDisplayType> {
+        return mutableListOf(
             PriceDisplayType.TOTAL_STAY,
             PriceDisplayType.AVERAGE_PER_NIGHT,
         ).apply {
@@ -76,14 +71,21 @@
                 add(PriceDisplayType.BASE)
             }
         }
-
-        return priceTypeList.map { priceDisplayType ->
-            PriceDisplayViewState(priceDisplayType == selectedPriceType, priceDisplayType)
-        }
     }
 
     /**
-     * Maps only the three supported types; any other PriceType yields null and is filtered out.
+     * Gives the saved type when it is on offer, and otherwise the first offered type. The fallback
+     * covers a saved type with no display mapping and one that the options leave out, such as BASE
+     * when it is not allowed. The saved setting is not changed. [offeredTypes] must not be empty.
+     */
+    private fun resolveSelectedPriceType(offeredTypes: List<PriceDisplayType>): PriceDisplayType {
+        val savedPriceType = currencySettings.getPriceType().getPriceType()
+        return savedPriceType?.takeIf { it in offeredTypes } ?: offeredTypes.first()
+    }
+
+    /**
+     * Maps only the three supported types; any other PriceType yields null. A remote option is then
+     * dropped, and a saved type gives way to the first offered one.
      */
     private fun PriceType.getPriceType(): PriceDisplayType? {
         return when (this) {
